The ringtone service takes a ringtone-type extra, but its tests only ever ask for the phone ringtone. If the service ignored that extra, or always wrote the phone ringtone, nothing would fail. Add coverage for a notification-sound request. It should prove three things: the episode becomes the default notification sound, it is copied in full, and the phone ringtone is left alone.

Today the success path is exercised only once. The intent carries RINGTONE_TYPE set to RingtoneManager.TYPE_RINGTONE. The test then reads the default for TYPE_RINGTONE, checks that it is non-null, and compares its byte length with the asset file. The failure test sends no type at all. So the type extra is effectively untested. A service that hard-coded TYPE_RINGTONE, or that mixed the values up in a switch, would still pass both tests. Choosing which sound slot to fill is the whole point of that extra, so this is a real gap in what the tests pin down.

I want a third case that mirrors the success test with TYPE_NOTIFICATION. It should check the same things: the last broadcast is RINGTONE_SET, the default notification URI is non-null, and the stream behind it has the same length as src/main/assets/Podcast27903/episode1.wav. It also needs one extra check: the default for TYPE_RINGTONE is still null afterwards. That check is what makes the case worth having. Without it, a service that wrote both slots would pass. It relies on each Robolectric test starting with fresh settings, which is probably so. A fresh settings store should report no default ringtone until something writes one.

I considered parameterising the existing success test over the two types. That would reshape a test that currently reads top to bottom, and the negative ringtone check only makes sense for the non-ringtone type. A separate method keeps both cases plain and matches how the file is written today: every test builds its own intent inline and calls onHandleIntent directly on the test thread. I also considered TYPE_ALARM. The notification slot is the more common second choice, and one extra type is enough to prove the extra is honoured.

To see the difference, take the same podcast item and folder "Podcast27903" with TYPE_NOTIFICATION. Today no test sends that, so a service that writes the ringtone slot whatever the type still passes. With the new case, that service leaves getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) as null, and assertNotNull fails. A service that writes both slots fails the new assertNull on TYPE_RINGTONE. A correct service produces RINGTONE_SET, a notification URI whose stream length equals the asset file, and a null ringtone default.

Beyond the new method, the case needs assertNull added to the static imports. The header comment also has to change. It says the handler runs twice and describes only one success run, which would become false. I'll update it to say there are three runs, two of which name an existing folder with different types. It should also note that a notification run must leave the phone ringtone unset. The existing tests and their assertions stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Runs the ringtone service's intent handler directly, twice. The first run names an episode
- * folder that exists among the app's assets, and the second names one that does not. Each run then
- * checks the last broadcast the service sent and what it left in the content resolver. On success
- * the stored ringtone's byte length must equal the asset file on disk. On failure an error
- * broadcast and exactly one deleted content URI are expected.
+ * Runs the ringtone service's intent handler directly, three times. The first two runs name an
+ * episode folder that exists among the app's assets, asking once for the phone ringtone and once
+ * for the notification sound, and the third names one that does not. Each run then checks the last
+ * broadcast the service sent and what it left in the content resolver. On success the stored
+ * sound's byte length must equal the asset file on disk, and a notification run must leave the
+ * phone ringtone unset. On failure an error broadcast and exactly one deleted content URI are
+ * expected.
  */
 package com.mivorio.dev245803.app705674;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +62,29 @@
     }
 
     @Test
+    public void aNotificationRequestSetsOnlyTheNotificationSound() throws Exception {
+        new Device();
+        Application app = RuntimeEnvironment.getApplication();
+        AudioItem item = AudioServiceTest.podcast27903(app).getItem(0);
+        Intent intent = new Intent(app, SetRingtoneService.class)
+                .putExtra("com.mivorio.dev245803.app705674.SetRingtoneService.AUDIO_ITEM", item)
+                .putExtra("com.mivorio.dev245803.app705674.SetRingtoneService.AUDIO_FOLDER", "Podcast27903")
+                .putExtra("com.mivorio.dev245803.app705674.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.mivorio.dev245803.app705674.SetRingtoneService.RINGTONE_SET", sent.get(sent.size() - 1).getAction());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        // The requested type decides the slot: the phone ringtone must stay as the fresh settings
+        // left it.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        try (InputStream in = app.getContentResolver().openInputStream(notification)) {
+            assertEquals(new File("src/main/assets/Podcast27903/episode1.wav").length(), in.readAllBytes().length);
+        }
+    }
+
+    @Test
     public void anEpisodeThatCannotBeReadLeavesNoSoundBehind() {
         new Device();
         Application app = RuntimeEnvironment.getApplication();
